Notification choices made for an application can only be overwritten one at a time; they can never be withdrawn as a whole. Vibration, alarm mode and priority stay stored even when set back to their default values, and choices for applications that no longer exist on the server remain on the device indefinitely. The settings store should let the app return one application to its defaults in a single step, and drop the choices of all applications outside a given set. Choices of other applications, other stored settings and the existing stored format must stay untouched.

Each application has four notification choices: sound, alarm mode, vibration and priority. Each has a getter and a setter, and the setter builds its key with `appKey` and writes a single value. Only the sound setter can take a value away again, because putting a null string into the preferences removes the key. The other three always leave something behind. `setVibrationEnabled(7, true)` stores a literal true, and `setPriorityOverride(7, Int.MIN_VALUE)` stores `Int.MIN_VALUE`, even though both equal what the getter returns when nothing is stored.

The visible values are right today, so this is a missing operation and not a wrong result. Returning an application to its defaults currently means calling four setters with four values that the caller has to know, three of which then sit in the file. `ChannelSettingsDialog` writes all four on saving, so an application whose settings have been saved once probably keeps at least three keys for good. Nothing in the present accessors clears them when the application itself goes away.

I want two operations. One forgets everything stored for a given id. The other takes the ids that should survive and forgets the choices of every other application. The second suits the moment when the app has a fresh list of applications, since a device may have missed the deletion of any single one. The first suits a reset action in a dialog, or a deletion the user performs on this device.

The first operation needs to know every per-application name, and at present those names are string literals repeated in each getter and setter pair. Writing a third copy of them inside a reset function would work until somebody added a fifth choice and forgot it there. I would rather give the four names constants, use these in the accessors, and collect them in `APP_SETTINGS`. The values remain "sound", "alarm", "vibrate" and "priority", so every key already on a device still matches.

Clearing the whole preferences file would be shorter, but it is not an option: the same file holds other things, such as the time of the last update check under "last_update_check_at" and the flag for the battery prompt. Moving the per-application choices to a file of their own would make clearing trivial, yet it would need a migration for existing installations. Removing selected keys avoids both problems.

For the second operation I have to go from a stored key back to an id. `appIdOf` does this as the counterpart of `appKey`: the key must begin with the shared prefix, its last part must be one of the four names, and what lies between must parse as a `Long`. Anything else gives null and is kept. A bare `startsWith` test would be simpler, but it would also catch some later setting that happened to begin with "app_". The prefix itself becomes a constant, so building and reading keys cannot drift apart.

Take application 7 with vibration off and priority 1. The file then holds "app_7_vibrate" as false and "app_7_priority" as 1. Under the present code, calling the setters with true and `Int.MIN_VALUE` makes the getters read as they would by default, but both keys remain. With `resetAppSettings(7)` both are removed, along with "app_7_sound" and "app_7_alarm" should they exist, and the getters return null for the sound, false for alarm mode, true for vibration and `Int.MIN_VALUE` for priority. Removing a key that was never stored is harmless, so no check is needed first.

Now take choices stored for 7 and 9 and a call to `retainAppSettings(listOf(7L))`. For "app_9_vibrate", the last part is "vibrate", the remainder is "9", and 9 is not among the known ids, so the key goes. "app_7_vibrate" gives 7 and stays. "last_update_check_at" does not start with the prefix, so it has no id and stays too. A negative id would also survive the round trip, because only the final underscore separates the name and the middle part is parsed as a signed number.

The risky input is an empty collection. Taken literally, it means that no application is known, so all choices are dropped. That is the consistent reading, and it is right for an account without applications, but it would be destructive if a caller passed an empty list after a failed request. The store cannot tell these cases apart, so I state the consequence in the comment and leave the judgement to the caller. Quietly ignoring an empty collection would leave the last deleted application's choices behind.

Both operations gather their removals in one editor and call `apply()` once, in line with the asynchronous writes the setters use. Readers therefore see either the old set of choices or the cleared one, not an application with half of them gone. Signatures and results of the existing accessors do not change, so the dialog and `WebSocketService` need no adjustment. Neither new operation has a caller yet; wiring them into the screens is a separate step, and where exactly the application list arrives still has to be checked.

A test should store all four choices for two applications, reset one, and assert that it reads its defaults while the other keeps its values. A second should retain only one of the two ids and also confirm that `lastUpdateCheckAt` survives. A third should cover the empty collection. I would also write a raw "app_7_sound" entry into the preferences and read it through the getter, since that pins the stored key format against a careless renaming of the constants.

@@ -3,7 +3,8 @@
  * notification choices in one private SharedPreferences file. Each property reads the preferences
  * on every access and writes through apply(), so nothing is cached in the object and separate
  * instances see the same values. Per-application choices share that file under keys that appKey
- * builds from the application id.
+ * builds from the application id and appIdOf reads back, so that they can be dropped when an
+ * application is reset or no longer exists.
  */
 package com.github.jalsano
 
@@ -54,38 +55,70 @@
     fun tokenExists(): Boolean = !token.isNullOrEmpty()
 
     /** null follows the system default sound, "" is silent, anything else a ringtone URI. */
-    fun getNotificationSound(appId: Long): String? = prefs.getString(appKey(appId, "sound"), null)
+    fun getNotificationSound(appId: Long): String? = prefs.getString(appKey(appId, APP_SOUND), null)
 
     fun setNotificationSound(appId: Long, sound: String?) =
-        prefs.edit().putString(appKey(appId, "sound"), sound).apply()
+        prefs.edit().putString(appKey(appId, APP_SOUND), sound).apply()
 
-    fun isAlarmModeEnabled(appId: Long): Boolean = prefs.getBoolean(appKey(appId, "alarm"), false)
+    fun isAlarmModeEnabled(appId: Long): Boolean = prefs.getBoolean(appKey(appId, APP_ALARM), false)
 
     fun setAlarmModeEnabled(appId: Long, enabled: Boolean) =
-        prefs.edit().putBoolean(appKey(appId, "alarm"), enabled).apply()
+        prefs.edit().putBoolean(appKey(appId, APP_ALARM), enabled).apply()
 
     /**
      * Vibration is on unless it has been turned off, while alarm mode starts off and the sound
      * starts unset.
      */
-    fun isVibrationEnabled(appId: Long): Boolean = prefs.getBoolean(appKey(appId, "vibrate"), true)
+    fun isVibrationEnabled(appId: Long): Boolean = prefs.getBoolean(appKey(appId, APP_VIBRATE), true)
 
     fun setVibrationEnabled(appId: Long, enabled: Boolean) =
-        prefs.edit().putBoolean(appKey(appId, "vibrate"), enabled).apply()
+        prefs.edit().putBoolean(appKey(appId, APP_VIBRATE), enabled).apply()
 
     /** -2..1 as NotificationCompat priorities; [Int.MIN_VALUE] when the message's own one applies. */
-    fun getPriorityOverride(appId: Long): Int = prefs.getInt(appKey(appId, "priority"), Int.MIN_VALUE)
+    fun getPriorityOverride(appId: Long): Int = prefs.getInt(appKey(appId, APP_PRIORITY), Int.MIN_VALUE)
 
     /**
      * Storing Int.MIN_VALUE hands the application back to its messages' own priority.
      */
     fun setPriorityOverride(appId: Long, priority: Int) =
-        prefs.edit().putInt(appKey(appId, "priority"), priority).apply()
+        prefs.edit().putInt(appKey(appId, APP_PRIORITY), priority).apply()
+
+    /**
+     * Forgets every choice made for the application, so each getter reads its default again.
+     */
+    fun resetAppSettings(appId: Long) {
+        val editor = prefs.edit()
+        APP_SETTINGS.forEach { editor.remove(appKey(appId, it)) }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the choices of every application whose id is not in [appIds]. An empty collection
+     * forgets them all, so a failed request for the applications must not end up here.
+     */
+    fun retainAppSettings(appIds: Collection<Long>) {
+        val known = appIds.toSet()
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { key -> appIdOf(key)?.let { it !in known } ?: false }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * For appId 7 and name "sound" this gives "app_7_sound".
      */
-    private fun appKey(appId: Long, name: String) = "app_${appId}_$name"
+    private fun appKey(appId: Long, name: String) = "$APP_PREFIX${appId}_$name"
+
+    /**
+     * The reverse of appKey: 7 for "app_7_sound", null for a key that is no per-application choice.
+     */
+    private fun appIdOf(key: String): Long? {
+        if (!key.startsWith(APP_PREFIX)) return null
+        val name = key.substringAfterLast('_')
+        if (name !in APP_SETTINGS) return null
+        return key.removePrefix(APP_PREFIX).removeSuffix("_$name").toLongOrNull()
+    }
 
     private companion object {
         /**
@@ -99,5 +132,14 @@
         const val KEY_LAST_UPDATE_CHECK = "last_update_check_at"
         const val KEY_LAST_NOTIFIED_UPDATE = "last_notified_update_version"
         const val KEY_BATTERY_PROMPT = "battery_optimization_prompt_shown"
+
+        const val APP_PREFIX = "app_"
+        const val APP_SOUND = "sound"
+        const val APP_ALARM = "alarm"
+        const val APP_VIBRATE = "vibrate"
+        const val APP_PRIORITY = "priority"
+
+        /** Every per-application name; one left out here would survive a reset. */
+        val APP_SETTINGS = listOf(APP_SOUND, APP_ALARM, APP_VIBRATE, APP_PRIORITY)
     }
 }
